The switch can only change state by animating. toggleOn() and toggleOff() always run a 300 ms slide and colour blend, so a screen that opens with a setting already on shows the switch moving as if someone had just tapped it. Callers need a way to put the switch into a given state at once, without telling the listener, and a per-switch option to turn the animation off altogether. A slide already under way must not disturb a state set at once. The animation stays on by default, and existing calls keep their results.

toggleOn() and toggleOff() are the two places where the switch changes its look, and both do it the same way. Each builds an ObjectAnimator on "spotStartX", gives it 300 ms and an OvershootInterpolator, and blends the slot colour from an update listener. There is no branch that simply shows the end state, so every route that leads into these two methods animates.

That suits a tap, because the motion answers the finger. It suits a stored setting less well. Screens in this program use the switch for settings and install a listener on it, and they probably also fill in its state when they open. If the setting is on, the user sees a fresh switch change colour for 300 ms although nothing has been changed.

A concrete case shows it. Say mOffSpotX is 40 and the app turns the switch off. Today the animator writes 40 to spotStartX at the start. At 150 ms the overshoot curve with tension 0.5 gives a fraction of 0.9375, so spotStartX is 2.5, and only at 300 ms does it come to rest at 0. With the new direct route the same request writes 0 straight away, sets the slot and knob to their off colours and asks for one redraw.

Two needs sit close together here. One is a single silent placement on a switch that should still slide when tapped. The other is a switch that should never slide, whoever changes it. I cover the first with setToggleImmediately and the second with a flag, isOpenToggleAnim, which follows the naming of isOpenTouchTimeCheck beside it and defaults to true.

I could offer the flag alone and let callers switch it off, set the state and switch it on again. That puts three calls in an order that is easy to get wrong, and forgetting the last one silently kills the tap animation. Making the duration adjustable, with zero meaning none, is another option, but even a zero-length animator finishes through the animation machinery and not inside the call. Writing the end values directly is simpler and is complete when the method returns.

The direct route has one real trap, which is a slide that is still running. If the switch is sliding on and the app sets it off at once, the running animator keeps calling its listener and paints the on colours back over the off state on its next frame. toggleOn() and toggleOff() hold their animator in a local variable today, so nothing can stop it. I therefore keep the current animator in a field, mToggleAnimator, and cancel it before writing the end values.

A single field is only enough if at most one animator is alive. Today a quick second change starts another animator next to the first, and both write the same property. So starting a slide also cancels the previous one. The visible result should not change, because the later animator writes after the earlier one in each frame and already wins. Cancelling a finished animator has no effect, so the field does not need clearing when a slide ends.

Both methods now need the same flag check, cancellation and bookkeeping, and their bodies already mirror each other apart from the direction. I fold them into one private startToggle(boolean on) and leave toggleOn() and toggleOff() as public entry points with unchanged signatures. The direction comes from the parameter and not from mIsToggleOn, because toggleOn() does not look at mIsToggleOn today either, and someone may call it directly.

Inside the shared method I configure the animator fully before start(). At present start() comes first, and the interpolator and listener follow. The new order means the listener also runs during start() itself, with fraction 0. The overshoot curve gives exactly 0 at that point, so it sets the starting slot colour and the target knob colour, which is what the first frame shows anyway. The duration, the curve and the start and end values are the same as now.

The settled look has to match what a finished slide leaves behind, or a switch would look slightly different depending on how it got there. The curve ends at exactly 1, so the direct route calls calculateColor with 1f and the same pair of colours the listener uses. That reuses whatever rounding or alpha handling the blend has. Assigning the end colour to mSlotColor myself could differ from it for a translucent colour.

setToggleImmediately deliberately has no check for an unchanged state. If the switch is halfway through sliding on and the app asks for on at once, the right answer is to finish there and then, and an early return would let the slide carry on. When nothing is moving, the repeated call costs one redraw. It does not touch the listener, since a widget test already expects that setting the state from the app raises no callback, and a silent placement should be no louder than that.

Calling it before the first layout deserves a thought, because that is when a screen is likely to restore its settings. mOffSpotX comes from onLayout, so until then it is 0 and the knob position written for the on state is 0 as well. The state itself is already in mIsToggleOn, and layout and drawing probably place the knob from that, as they must today when a state is set early. It still has to be checked on a switch that is set to on before it is attached.

With the flag off, next() reaches the direct route through toggleOn() or toggleOff(), so the switch is already in its end state when the listener hears of it. The comment there speaks only of an animation starting, so I extend it, along with the class comment and the one in setToggleAnim, whose promise to replay the animation no longer holds with the flag off. Changing the flag during a slide leaves that slide alone and counts from the next change, and the setter says so.

A test should pin the values right after the call, without advancing any clock. On a laid-out switch, setToggleImmediately(true) should leave getSpotStartX() at the on position and getSwitchState() true, with no listener call. A second test should start a slide on, set the switch off at once, let more than 300 ms pass and still find position 0. A third should turn the flag off, call next() and expect the end position together with exactly one onSwitchChangeListener call. With the flag untouched, toggleOff() should still begin at the on position and come to rest at 0 only after the slide.

@@ -5,7 +5,8 @@
  * other-function callback or calls next(). next() flips mIsToggleOn, starts toggleOn or toggleOff,
  * and reports the new state. Those animations move spotStartX through its setter, blend mSlotColor
  * through calculateColor and redraw on each frame. The knob's end position comes from onLayout, so
- * the animations use it only after the first layout.
+ * the animations use it only after the first layout. With isOpenToggleAnim off, or through
+ * setToggleImmediately, the switch takes its end state in one step instead.
  */
 package com.mitedex.common.ui.widget;
 
@@ -81,6 +82,10 @@
     public boolean isOpenTouchToggle = true;
     //是否开启点击时间间隔校验:默认开启
     public boolean isOpenTouchTimeCheck = true;
+    //是否开启切换动画:默认开启，关闭后直接显示目标状态
+    public boolean isOpenToggleAnim = true;
+    //当前的切换动画，同一时间最多一个
+    private ObjectAnimator mToggleAnimator;
     //开关状态
     public boolean mIsToggleOn;
     //记录按下的时间  避免快速点击
@@ -118,6 +123,7 @@
                 toggleOff();
             }
             // The listener hears the new state as soon as the animation starts, not when it ends.
+            // With isOpenToggleAnim off the end state is already in place at this point.
             if (mOnToggleListener != null)
                 mOnToggleListener.onSwitchChangeListener(mIsToggleOn);
         }
@@ -351,36 +357,64 @@
 
 
     public void toggleOn() {
+        startToggle(true);
+    }
+
+    public void toggleOff() {
+        startToggle(false);
+    }
+
+    /**
+     * Brings the switch to the look of the given state: with a slide, or in one step while
+     * isOpenToggleAnim is false.
+     */
+    private void startToggle(boolean on) {
+        if (!isOpenToggleAnim) {
+            settleToggle(on);
+            return;
+        }
+        cancelToggleAnim();
         //移动
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "spotStartX", 0f, mOffSpotX);
-        animator.setDuration(300
-        );
-        animator.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "spotStartX",
+                on ? 0f : mOffSpotX, on ? mOffSpotX : 0f);
+        animator.setDuration(300);
         animator.setInterpolator(new OvershootInterpolator(0.5f));
         //颜色变化过程
         animator.addUpdateListener(animation -> {
-            float fraction = animation.getAnimatedFraction();
-            // The slot blends from the off color to the on color, and the knob takes the on color
-            // from the first frame.
-            calculateColor(fraction, mOffSlotColor, mOpenSlotColor);
-            mDrawCircleColor = mOpenCircleColor;
+            // The slot blends from the old state's color to the new one's, and the knob takes its
+            // new color from the first frame.
+            blendSlotColor(animation.getAnimatedFraction(), on);
+            mDrawCircleColor = on ? mOpenCircleColor : mOffCircleColor;
             invalidate();
         });
-    }
-
-    public void toggleOff() {
-        // This mirrors toggleOn, moving the knob from mOffSpotX back to 0 and blending the slot
-        // from the on color to the off color.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "spotStartX", mOffSpotX, 0f);
-        animator.setDuration(300);
+        mToggleAnimator = animator;
         animator.start();
-        animator.setInterpolator(new OvershootInterpolator(0.5f));
-        animator.addUpdateListener(animation -> {
-            float fraction = animation.getAnimatedFraction();
+    }
+
+    /**
+     * Puts the knob and the slot where a finished slide would leave them and redraws once.
+     */
+    private void settleToggle(boolean on) {
+        // A slide still running would overwrite these values on its next frame.
+        cancelToggleAnim();
+        spotStartX = on ? mOffSpotX : 0f;
+        blendSlotColor(1f, on);
+        mDrawCircleColor = on ? mOpenCircleColor : mOffCircleColor;
+        invalidate();
+    }
+
+    private void blendSlotColor(float fraction, boolean on) {
+        if (on) {
+            calculateColor(fraction, mOffSlotColor, mOpenSlotColor);
+        } else {
             calculateColor(fraction, mOpenSlotColor, mOffSlotColor);
-            mDrawCircleColor = mOffCircleColor;
-            invalidate();
-        });
+        }
+    }
+
+    private void cancelToggleAnim() {
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+        }
     }
 
     public boolean getSwitchState() {
@@ -408,6 +442,16 @@
     }
 
     /**
+     * Sets the state without a slide, whatever isOpenToggleAnim says, for example when a screen
+     * opens with a stored setting. The listener is not notified and the click time is not updated.
+     */
+    public void setToggleImmediately(boolean toggle) {
+        // An unchanged state is not skipped, so a slide towards the same state ends here too.
+        mIsToggleOn = toggle;
+        settleToggle(toggle);
+    }
+
+    /**
      * 开关状态监听
      */
     public interface OnToggleListener {
@@ -436,12 +480,20 @@
         this.isOpenTouchTimeCheck = isOpenTouchTimeCheck;
     }
 
+    /**
+     * Turns the slide on or off from the next change on; a slide already running is left alone.
+     */
+    public void setIsOpenToggleAnim(boolean isOpenToggleAnim) {
+        this.isOpenToggleAnim = isOpenToggleAnim;
+    }
+
 
     public void setToggleAnim(boolean toggle) {
         Log.e(TAG, "setToggle: ");
 
         // Unlike setToggle, this replays the animation for the current state even when it does not
-        // change, and also notifies no listener.
+        // change, and also notifies no listener. With isOpenToggleAnim off there is nothing to
+        // replay and the state is shown at once.
         if (mIsToggleOn != toggle) {
             mIsToggleOn = toggle;
         }
